Ad requests always tell AdMob that personalized ads are fine: the AdMob extras carry a hard-coded "npa" value of "0" whatever the user has agreed to. The app has no way to ask for non-personalized ads when a user declines personalization, and that is exactly the case where it matters. We need a way to choose non-personalized ads, both as a setting that applies to later requests and as a choice for a single request. Existing callers must keep getting the same requests they get now unless they opt in.

Today the factory builds every request the same way. buildAdRequest adds the direct-deal bundle, then calls addAdMobNetwork, then adds the two publisher bundles with or without location. addAdMobNetwork creates a Bundle, puts the string "npa" with value "0", and registers it through addNetworkExtrasBundle for AdMobAdapter. The comment beside that put calls it a fixed extra that depends on neither the event type nor the location. Nothing in the file lets that value change, so every request reaching AdMob asks for personalized ads.

That is the gap. Whether ads may be personalized is a user choice, and it changes at runtime. The factory is a singleton injected wherever requests are needed, and VpnOffInteractor calls getAdRequest(state == VpnState.CONNECTED, 13). So the choice has to be made either on the factory or on the call. A hard-coded "0" can satisfy neither.

I want two entry points. First, a setting on the factory, setNonPersonalizedAds with a matching isNonPersonalizedAds, that later calls to the existing two-argument getAdRequest respect. A consent screen can flip it once, and callers like VpnOffInteractor get the right behaviour without changing their call. Second, a three-argument getAdRequest that takes the flag explicitly, for a caller that knows better for one request. The two-argument version delegates to the three-argument one, passing the current field value.

The field is volatile because the singleton is shared and the setter is probably called from a UI thread, while requests are built on whatever thread the Single chain runs on. It starts as false, so an untouched factory behaves exactly as now.

One subtlety decides where the flag is read. getAdRequest builds the fallback request eagerly, before branching on isPolicyCompliance. In compliance mode the location-based request is built later inside the map lambda, when the LocationSource emits. If buildAdRequest read the field directly, the fallback and the location request could disagree whenever the setting flipped while the location lookup was still pending. So I read the field once, in the two-argument getAdRequest, and pass it down as a plain boolean through createAdRequest and buildAdRequest to addAdMobNetwork. Both requests that one call can produce then come from the same snapshot. Because the value is a method parameter, it is effectively final and the map lambda can capture it.

addAdMobNetwork, addDfp and addDfpBanner are public, so other code may call addAdMobNetwork(builder) directly. I keep that signature and have it delegate to a new two-argument addAdMobNetwork(builder, false), which keeps its current output: an AdMob bundle with "npa" equal to "0". The new overload writes "1" when non-personalized is requested and "0" otherwise. The old comment called the extra fixed, which stops being true, so I replace it with javadoc describing both values while keeping the note that it ignores type and location.

I considered a constructor argument or an injected provider for the consent state. A constructor argument would change the Dagger-generated PublisherAdRequestFactory_Factory contract, which constructs the class with only the location source. A setter avoids that. I also considered folding the flag into the location decision, by dropping location when ads are non-personalized. That is a separate policy question, and it would change what the publisher adapters receive, so I leave location handling untouched. isPolicyCompliance still governs it alone.

Now the values. Take getAdRequest(false, 13) on a fresh factory. Today it returns Single.just of a holder with location source 0. Its request has a DirectDealAdAdapter bundle with event_type 13, an AdMob bundle with npa "0", an empty PublisherAdapter bundle, and a PublisherBannerAdapter bundle with event_type 13. After the change, the two-argument call passes nonPersonalizedAds, which is false, so the result is identical. After setNonPersonalizedAds(true), the same call gives the same holder except that the AdMob bundle carries npa "1".

Take getAdRequest(true, 13) with the setting on, where the location source emits a descriptor. The mapped holder carries that descriptor's location in both publisher bundles and on the builder, plus the descriptor's source code, and now npa "1". If the source completes empty, switchIfEmpty yields the prebuilt fallback with source 0, no location, and npa "1" as well. Calling getAdRequest(true, 13, false) on that same factory gives npa "0" in either branch, whatever the setting says.

The edges are few. The private buildAdRequest and createAdRequest each gain one parameter, and their only callers are inside this class, all updated. createAdRequest still treats a null descriptor as null location and source 0. The order of extras does not change: direct deals, AdMob, publisher, banner, then the still-empty addTestDevices. No new import is needed, since the flag only changes a string passed to the existing putString call. The "npa" key and the "0" value stay as they are for the default path, so nothing downstream that relies on the current extras sees a difference unless someone opts in.

A test should pin down four things. With a fresh factory, the AdMob network extras for both getAdRequest overloads show npa "0", and the three-argument call with true shows "1". After setNonPersonalizedAds(true), the two-argument call shows "1" in the empty-location fallback and in the location-mapped request. Changing the setting after the call but before the LocationSource emits must not change the emitted request's npa value. And addAdMobNetwork(builder) alone still produces npa "0", which covers any outside callers of the public method.

@@ -32,6 +32,11 @@
      * Queried only when getAdRequest is called with policy compliance on.
      */
     private final LocationSource locationSource;
+    /**
+     * When true, AdMob requests ask for non-personalized ads. Read once per getAdRequest call so
+     * the fallback request and the location-based request always agree.
+     */
+    private volatile boolean nonPersonalizedAds = false;
 
     @Inject
     public PublisherAdRequestFactory(LocationSource locationSource) {
@@ -39,17 +44,29 @@
     }
 
     /**
+     * Switches later requests between personalized and non-personalized AdMob ads, for example
+     * after the user changes their ad consent. Requests already handed out are not affected.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
      * Extras are added in a fixed order. When the location is non-null, it goes into both
      * publisher bundles and onto the request via setLocation. When it is null, the same bundles
      * are still added, just without the location key.
      */
-    private PublisherAdRequest buildAdRequest(int type, Location location) {
+    private PublisherAdRequest buildAdRequest(int type, Location location, boolean nonPersonalized) {
 
         PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
 
         addDirectDeals(type, requestBuilder);
 
-        addAdMobNetwork(requestBuilder);
+        addAdMobNetwork(requestBuilder, nonPersonalized);
 
         if (location != null) {
             addDfp(requestBuilder, location);
@@ -80,11 +97,20 @@
         requestBuilder.addCustomEventExtrasBundle(DirectDealAdAdapter.class, directDealsExtras);
     }
 
+    /**
+     * Attaches the AdMob extras with personalized ads allowed.
+     */
     public void addAdMobNetwork(PublisherAdRequest.Builder requestBuilder) {
+        addAdMobNetwork(requestBuilder, false);
+    }
+
+    /**
+     * Attaches the AdMob extras. The "npa" value is "1" for non-personalized ads and "0"
+     * otherwise. It does not depend on the event type or the location.
+     */
+    public void addAdMobNetwork(PublisherAdRequest.Builder requestBuilder, boolean nonPersonalized) {
         Bundle adMobExtras = new Bundle();
-        // Attaches a fixed string extra for the AdMob adapter. It does not depend on the event
-        // type or the location.
-        adMobExtras.putString("npa", "0");
+        adMobExtras.putString("npa", nonPersonalized ? "1" : "0");
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, adMobExtras);
     }
 
@@ -116,20 +142,33 @@
      * A null descriptor gives a null location and a location source of 0, which is what the
      * fallback holder reports.
      */
-    private PublisherAdRequestHolder createAdRequest(int type, LocationDescriptor locationDescriptor) {
+    private PublisherAdRequestHolder createAdRequest(int type, LocationDescriptor locationDescriptor,
+                                                     boolean nonPersonalized) {
         Location location = null;
         int locationSource = 0;
         if (locationDescriptor != null) {
             location = locationDescriptor.getLocation();
             locationSource = locationDescriptor.getLocationSource();
         }
-        return new PublisherAdRequestHolder(buildAdRequest(type, location), locationSource);
+        return new PublisherAdRequestHolder(buildAdRequest(type, location, nonPersonalized), locationSource);
     }
 
+    /**
+     * Uses the factory's current personalization setting, read once for this call.
+     */
     public Single<PublisherAdRequestHolder> getAdRequest(boolean isPolicyCompliance, int type) {
+        return getAdRequest(isPolicyCompliance, type, nonPersonalizedAds);
+    }
+
+    /**
+     * Same as getAdRequest(boolean, int), but with the personalization choice given explicitly
+     * instead of taken from the factory setting.
+     */
+    public Single<PublisherAdRequestHolder> getAdRequest(boolean isPolicyCompliance, int type,
+                                                         boolean nonPersonalized) {
         // Built before the branch so the fallback is ready. In compliance mode it is used only
         // when the location source completes without a value.
-        PublisherAdRequestHolder defaultRequest = createAdRequest(type, null);
+        PublisherAdRequestHolder defaultRequest = createAdRequest(type, null, nonPersonalized);
 
         Single<PublisherAdRequestHolder> defaultRequestObservable = Single.just(defaultRequest);
 
@@ -138,7 +177,7 @@
             // source code.
             return locationSource.getLocation()
                     .map(locationDescriptor -> {
-                        return createAdRequest(type, locationDescriptor);
+                        return createAdRequest(type, locationDescriptor, nonPersonalized);
                     })
                     .switchIfEmpty(defaultRequestObservable);
 
